The constructor of CoMeteoItem is harder to read than it should be. Plain copies of measurements sit inside error handling that only the date work needs, and the hour and minute arguments change value halfway through. Make it clear which part can fail and which hour and minute are the normalised ones. Stored values, the resulting date and the behaviour on an invalid date must stay the same.

The constructor wraps everything in one try block whose catch prints "Exception - CoMeteoItem" and a stack trace. Of all that work, only LocalDateTime.of can reasonably throw. The rest is field assignment from int, long and Float parameters of what appear to be matching types. Thirteen measurement assignments also sit between the time normalisation and the date that depends on it, so the two halves of one calculation are far apart.

The second awkward point is that the parameters are reused as working variables. hour is decremented and then stored, and minute is overwritten with 0 when it is 60. By the time LocalDateTime.of runs, the names hour and minute no longer mean what the caller passed, and a reader has to trace back past the measurements to learn that. Computing the normalised value directly into each field removes this: this.hour takes hour - 1, and this.minute takes 0 or the given minute. The date must then be built from this.hour and this.minute. Using the bare parameters there would be the one easy mistake, because they now keep their raw values.

I put index and the measurements ahead of the try and leave the date parts, their normalisation and the date construction together inside it. I could pull year, month, day, hour and minute out as well, since storing them cannot fail either, but keeping them beside the call that validates them makes the block read as one unit. I also considered reading the parts back from dateTime instead of storing them. That would behave differently for an invalid date, where dateTime stays null while the parts are still stored, so I reject it.

For a record with hour 24 and minute 60, the present code turns the parameters into 23 and 0, stores those and builds the date at 23:00. The new code stores 23 and 0 directly and passes the same two values to LocalDateTime.of. For hour 0 and minute 30, the present code stores -1 and 30, then LocalDateTime.of throws, the catch prints, and dateTime is left null. The same happens afterwards: the range check sees -1 again, and the measurements are already set before the failure, just as they are today. Null measurements are copied without unboxing in both forms.

The constructor signature does not move, so CoMeteo can go on creating items as it does, and the wind chart gets the same month, day, hour and wind values. A test should pin hour 1 becoming 0, hour 24 with minute 60 giving 23:00 on the same day, and an ordinary minute passing through untouched. It should also cover hour 0, checking that no exception escapes, that dateTime is null, and that the stored hour is -1 with the measurements still present. That last case protects the failure behaviour, which is the part a reordering like this could most easily disturb.

@@ -36,33 +36,33 @@
 	LocalDateTime dateTime;
 
 	public CoMeteoItem(long index, int year, int month, int day, int hour, int minute, Float dbTemp, Float dpTemp, Float rh, Float pressure, Float windDir, Float windSp, Float precipitation, Float extraterrestHorizRad, Float extraterrestDirectRad, Float infraRedRad, Float globalHorizRad, Float directNormalRad, Float diffuseHorizRad) {
+		this.index = index;
+		this.dbTemp = dbTemp;
+		this.dpTemp = dpTemp;
+		this.rh = rh;
+		this.pressure = pressure;
+		this.windDir = windDir;
+		this.windSp = windSp;
+		this.precipitation = precipitation;
+		this.extraterrestHorizRad = extraterrestHorizRad;
+		this.extraterrestDirectRad = extraterrestDirectRad;
+		this.infraRedRad = infraRedRad;
+		this.globalHorizRad = globalHorizRad;
+		this.directNormalRad = directNormalRad;
+		this.diffuseHorizRad = diffuseHorizRad;
+
+		// Seule la construction de la date peut echouer
 		try {
-			this.index = index;
 			this.year = year;
 			this.month = month;
 			this.day = day;
 			// Hour 1 becomes 0 and 24 becomes 23, which fits LocalDateTime's 0..23 range; the
 			// chart's start test on hour 0 therefore matches the source record with hour 1.
-			hour--; // Decalage d'une heure
-			this.hour = hour;
+			this.hour = hour - 1; // Decalage d'une heure
 			// 60 minutes ramenees a 0
-			if(minute==60) { minute = 0; }
-			this.minute = minute;
-			this.dbTemp = dbTemp;
-			this.dpTemp = dpTemp;
-			this.rh = rh;
-			this.pressure = pressure;
-			this.windDir = windDir;
-			this.windSp = windSp;
-			this.precipitation = precipitation;
-			this.extraterrestHorizRad = extraterrestHorizRad;
-			this.extraterrestDirectRad = extraterrestDirectRad;
-			this.infraRedRad = infraRedRad;
-			this.globalHorizRad = globalHorizRad;
-			this.directNormalRad = directNormalRad;
-			this.diffuseHorizRad = diffuseHorizRad;
+			this.minute = (minute==60) ? 0 : minute;
 
-			this.dateTime = LocalDateTime.of(year, month, day, hour, minute);
+			this.dateTime = LocalDateTime.of(year, month, day, this.hour, this.minute);
 		} catch(Exception e) {
 			System.out.println("Exception - CoMeteoItem");
 			e.printStackTrace();
